The message reminder flow has four fixed labels, two for done and two for cancel, and each one carries its own full copy of the same drawing code. Only the string resource differs, and within each pair not even that. Anyone who changes how these labels are drawn must repeat the change four times, and a missed copy leaves one label looking or recomposing differently from the rest. The drawing code should exist once in this object. The four fields must keep their names, types, keys, text and recomposition behaviour, and the comments should match the result.

The object exposes four Function3 fields, and each one passes a key, false and a lambda to ez. Each lambda forwards to a private function of its own: doneReminderBody, cancelReminderAltBody, doneBody and cancelReminderBody. So there are four functions for four labels, although the labels show only two different texts.

When I compare the functions, the only thing that varies is the resource handed to js5.b. The two done functions use s_done_33246f6a and the two cancel functions use s_cancel_4d0b4688. The cast to wv0, the call to R, the a43.b arguments, the fallback to U and the returned ta3.a are the same. The comments already admit this: one function is described as statement for statement the same as another, and another as identical to doneBody.

The cost lies in maintenance, because the labels behave correctly today. The a43.b call takes eighteen positional arguments, most of them null, zero or false, and ends in the mask 262142. If someone replaces one of those defaults with a real value, the mask probably has to change with it, and both have to be corrected in every copy. A slip in one copy still compiles and shows up only as one label that differs from its neighbours, which is hard to notice in review.

The natural cut is therefore at the resource. I want one private function, reminderLabel, that takes the resource id as an Int together with the composer and the changed value, and that contains the branch and the a43.b call. Each field then names its own resource in its lambda, so the field declarations state directly which text belongs to which key.

I considered merging only within each pair, which would leave one done function and one cancel function. That removes the exact duplicates, but it still leaves two long calls that differ in a single argument, so the same risk remains at half the size. Because the resource id is a plain value, passing it as a parameter costs nothing extra and removes the last repetition.

Another option is to let the two done fields share one ez value, and likewise the two cancel fields. I reject that. Each field has a distinct key, namely -545451616, -159589214, 749918487 and -2098467943, and the header comment states that the keys stay different. Merging the values would change which key a caller gets, and this work should not touch that. Each field therefore keeps its own ez call with its present key and the false flag.

The place where the resource is resolved matters too. I could resolve the string in each lambda and pass a finished text to the shared function, but then js5.b would run before R is asked, even when the branch ends in U. Today js5.b is called only inside the branch where R returns true. Passing the id and resolving it inside that branch keeps the order of calls on the composer as it is.

Take the field keyed -159589214 with changed equal to 17. Today its lambda calls cancelReminderAltBody, where 17 and 1 gives 1, and 17 and 0x11 gives 17, which is not 16, so the call is R(1, true). If R returns true, a43.b receives the text of s_cancel_4d0b4688. In the new form the lambda calls reminderLabel with s_cancel_4d0b4688 and the same composer and changed value, so R again gets 1 and true, and the same resource is resolved.

Now take the field keyed 749918487 with changed equal to 16. Here 16 and 1 gives 0, and 16 and 0x11 gives 16, so the second argument is false and the call is R(0, false). If R returns false, the function calls U and returns ta3.a without resolving any string. The shared function keeps the same condition, so the result is the same, and the existing comment about the values 16, 0, 1 and 17 stays correct where it stands.

None of the four functions reads its scope parameter, so the shared function does not need one. The lambdas must still accept three arguments, because the fields are typed as Function3 and whoever invokes them passes the scope first. I keep the wh2 type in each lambda and write the parameter as an underscore, which shows that it is ignored on purpose. This also means that the wh2 import is still needed.

Nothing visible to other code changes. The field names, their internal visibility and their Function3 types stay as they are, and the functions that disappear are all private to this object. The lambdas still return ta3, because reminderLabel declares it as its return type. No new import is needed, since the resource id is an ordinary Int.

Several comments would become false if I left them alone. The header says that each field wraps its own private body and that the done bodies and cancel bodies share resources. It has to say instead that the fields call one function and that each pair of fields shares a resource. The point that each pair's text changes together still holds, so I keep it.

One of the function comments also records that the chat screen's cancelBody uses the same resource and arguments as the cancel labels here. That is useful to anyone who restyles the cancel text, because the chat screen will not follow a change made in this object. I carry the remark over to the comment on reminderLabel and say plainly that cancelBody is separate. Joining the two would reach beyond the reminder flow, so I leave it out.

A test should pin down the mapping from field to text, since a wrong resource in one lambda is the most likely mistake here. Composing each of the four fields and checking that the first and third show the done string and the second and fourth the cancel string covers that. A further check should invoke a field with changed equal to 16 on a composer whose R returns false, and confirm that U is called and no text is drawn. Running it for one done field and one cancel field is enough, because both go through the same branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies four fixed Function3 text pieces for the message reminder flow: two done labels and two
- * cancel labels. Each field wraps its own private body with ez. Each body branches on
- * composerImpl.R using the 0x11 mask, then calls a43.b with a js5.b-resolved resource or calls U.
- * The two done bodies share s_done_33246f6a and the two cancel bodies share s_cancel_4d0b4688.
- * Each pair's text therefore changes together, while their ez keys stay different.
+ * cancel labels. Each field wraps a call to reminderLabel with ez under its own key and names its
+ * string resource. reminderLabel branches on composerImpl.R using the 0x11 mask, then calls a43.b
+ * with the js5.b-resolved resource or calls U. The two done fields share s_done_33246f6a and the
+ * two cancel fields share s_cancel_4d0b4688. Each pair's text therefore changes together, while
+ * their ez keys stay different.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -26,7 +27,9 @@
         ez(
             -545451616,
             false,
-            { scope: wh2, composer: z00, changed: Int -> doneReminderBody(scope, composer, changed) },
+            { _: wh2, composer: z00, changed: Int ->
+                reminderLabel(R.string.s_done_33246f6a, composer, changed)
+            },
         )
 
     /** 「取消」文本。 */
@@ -34,7 +37,9 @@
         ez(
             -159589214,
             false,
-            { scope: wh2, composer: z00, changed: Int -> cancelReminderAltBody(scope, composer, changed) },
+            { _: wh2, composer: z00, changed: Int ->
+                reminderLabel(R.string.s_cancel_4d0b4688, composer, changed)
+            },
         )
 
     /** 「完成」文本。 */
@@ -42,7 +47,9 @@
         ez(
             749918487,
             false,
-            { scope: wh2, composer: z00, changed: Int -> doneBody(scope, composer, changed) },
+            { _: wh2, composer: z00, changed: Int ->
+                reminderLabel(R.string.s_done_33246f6a, composer, changed)
+            },
         )
 
     /** 「取消」文本。 */
@@ -50,119 +57,25 @@
         ez(
             -2098467943,
             false,
-            { scope: wh2, composer: z00, changed: Int -> cancelReminderBody(scope, composer, changed) },
+            { _: wh2, composer: z00, changed: Int ->
+                reminderLabel(R.string.s_cancel_4d0b4688, composer, changed)
+            },
         )
 
     /**
-     * This is the body under key 749918487. It resolves s_done_33246f6a with a43.b arguments
-     * identical to doneReminderBody's.
+     * This is the body of all four fields. It resolves [textRes] only when R returns true, so the
+     * a43.b arguments stand here once and apply to every label of this object.
+     *
+     * The chat screen's cancelBody uses s_cancel_4d0b4688 with the same arguments, but it is
+     * separate and does not follow changes made here.
      */
-    private fun doneBody(scope: wh2, composer: z00, changed: Int): ta3 {
+    private fun reminderLabel(textRes: Int, composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         // For changed = 16 the second R argument is false, because 16 and 0x11 = 16. For 0, 1 or
         // 17 it is true.
         if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
             a43.b(
-                js5.b(composerImpl, R.string.s_done_33246f6a),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
-        } else {
-            composerImpl.U()
-        }
-        return ta3.a
-    }
-
-    /**
-     * This is the cancel text under key -159589214. It has the same resource and arguments as
-     * cancelReminderBody and as the chat screen's cancelBody.
-     */
-    private fun cancelReminderAltBody(scope: wh2, composer: z00, changed: Int): ta3 {
-        val composerImpl = composer as wv0
-        if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                js5.b(composerImpl, R.string.s_cancel_4d0b4688),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
-        } else {
-            composerImpl.U()
-        }
-        return ta3.a
-    }
-
-    /**
-     * This is the cancel text under key -2098467943, statement for statement the same as
-     * cancelReminderAltBody.
-     */
-    private fun cancelReminderBody(scope: wh2, composer: z00, changed: Int): ta3 {
-        val composerImpl = composer as wv0
-        if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                js5.b(composerImpl, R.string.s_cancel_4d0b4688),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
-        } else {
-            composerImpl.U()
-        }
-        return ta3.a
-    }
-
-    /**
-     * This is the done text under key -545451616. It is identical to doneBody, so editing the
-     * shared resource changes both.
-     */
-    private fun doneReminderBody(scope: wh2, composer: z00, changed: Int): ta3 {
-        val composerImpl = composer as wv0
-        if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                js5.b(composerImpl, R.string.s_done_33246f6a),
+                js5.b(composerImpl, textRes),
                 null,
                 0L,
                 0L,
